The overlay windows a page opens are hard to take down. The three overlay methods share one window-manager field and each clears it in its own way. Tapping away one overlay can therefore leave an earlier icon overlay stuck on screen, and a later close request can crash. Views put up through addViewToWindow cannot be removed at all. Nothing removes overlays when a page pauses, disappears or is disposed, so they outlive the page.

The page should keep track of every overlay it opens. Each overlay should be removable on its own, including views added through addViewToWindow. Any overlays still showing should be taken down when the page pauses, goes out of view or is disposed.

Today the page has three ways to put a window on screen: showWindowIcon(int), showWindowIcon(int,int,int,RectF) and addViewToWindow. Each of them writes a fresh WindowManager into the single field mWindowManager, and the removal paths null it again. showWindowIcon(int) keeps its view in the iconBG field. The four-argument variant builds a local MainRelativeLayoutView that shadows iconBG. addViewToWindow keeps no reference to its view at all. The comments around these methods admit as much: the shadowing local is reachable only from its own listener, and nothing here removes a view added by addViewToWindow.

The single nullable field is the root cause. The four-argument overlay's touch listener removes its view and then sets mWindowManager to null. If an icon overlay from showWindowIcon(int) is still up at that moment, closeWindowIcon finds mWindowManager null and returns without doing anything. That icon overlay is then stuck, because its own touch listener makes the same null check and does nothing when the user releases a touch on it. The what-80 branch of handler is worse. It checks only iconBG != null and then calls mWindowManager.removeView, which throws a NullPointerException in exactly that state.

Here is a concrete sequence. A page calls showWindowIcon(res) and later showWindowIcon(res2, 10, 20, rect), and the user taps the second overlay. Under the present lines the second view is removed and mWindowManager becomes null. A following closeWindowIcon() is a no-op, and a message with what 80 crashes on the null field. Under the new lines the tap removes the second view through the tracked list. closeWindowIcon() then removes the icon overlay using the cached manager, and the what-80 message then finds iconBG null and does nothing.

The second gap is lifetime. onPause, onDisappear and baseDispose all release the pen delegate, but none of them touches the overlays. A page that is popped, disposed, or left for a real Activity through toNextPage leaves its windows attached. For example, a page that calls addViewToWindow(marker, 0, 0, 40, 40) and is then popped still shows marker, and no page method can reach it. With the new lines, onDisappear and baseDispose remove it, and the caller can also take it down directly.

My fix is to make the page own its overlays explicitly. A list, windowViews, records every view the page has added and not yet removed. One private helper adds a view through the window manager and records it, and another removes a recorded view. mWindowManager becomes a lazily fetched cache: it is filled the first time an overlay is added and never nulled afterwards. It always comes from the same getSystemService call on the main controller, so caching it changes nothing about which manager is used. It just removes the state that the removal paths were fighting over.

The alternative the code itself suggests would be to keep the nullable field and add more null checks at each removal site. That only hides the crash. The icon overlay would still be stranded after the four-argument overlay is dismissed, and addViewToWindow views would still be unreachable. A per-view record is the smallest structure that lets each overlay be removed independently and lets the page sweep up whatever is left.

The add helper calls addView first and records the view only afterwards. If the window manager rejects the view, for instance because it is already attached, nothing is recorded, and the list never holds a window that is not actually showing. The remove helper first takes the view out of the list and returns false if it was not there. That makes repeated removal harmless, which the old code achieved only by nulling fields. The four-argument listener comment already relied on "only the first event removes the view", and that stays true for a different reason. If removeView reports that the window is already detached, I catch the IllegalArgumentException and print it, as the file does elsewhere with caught exceptions. The view has still left the list, so no later sweep retries it.

showWindowIcon(int) keeps its behaviour. It still calls closeWindowIcon before opening, so at most one icon overlay lives in iconBG, and a touch release still removes it and consumes every touch. Its listener now removes the view it was attached to and clears iconBG only if the field still holds that view, so a stale listener cannot clear a newer icon. closeWindowIcon now only needs iconBG to be set: it removes that view through the helper and nulls the field. The what-80 branch of handler simply calls closeWindowIcon, so the comment above handler stays accurate.

addViewToWindow gets a public counterpart, removeViewFromWindow, which returns whether the view was showing. If someone passes the current icon overlay to it, iconBG is cleared so that closeWindowIcon does not try again. A public sweep, closeAllWindows, removes every recorded view, newest first, from a copy of the list so that removal cannot disturb the iteration, and then clears iconBG. When the list is empty it returns at once. After any overlay has been added, mWindowManager is already cached, so the sweep never needs the main controller.

That early return matters for the new calls in onPause, onDisappear and baseDispose. Pages are sometimes built outside the running controller; a keyboard test constructs a BaseActivity directly. Such a page never opens an overlay, so its baseDispose must keep working without a controller, and it does. BaseSpenActivity calls super.onPause() and super.baseDispose(), so it inherits the cleanup. Its own onDisappear probably overrides this one, and whether it calls super still has to be checked. In onPause I place the sweep after the MobclickAgent report and before releasing the pen delegate. This order does not matter for correctness, but it keeps the analytics call first as it is today.

Removing overlays in onPause is a deliberate behaviour change. An overlay added through the controller's window manager belongs to that Activity's window. Leaving it up while another Activity is in front, or while the Activity is finishing, leaks the window. onResume does not reopen overlays. The pages that show them today do so in response to a user action, so they would probably open them again when needed.

Several comments become false and need rewriting: the description of mWindowManager, the note that the shadowing local can be reached only by its own listener, the note that addViewToWindow views cannot be removed, the four-argument listener's explanation, and the docs of onPause, onDisappear and baseDispose. The fields iconBG and mWindowManager are private, so no other file depends on their old semantics. Every public signature used elsewhere stays the same.

A test should pin down four things. First, showing both icon variants and dismissing the four-argument one still lets closeWindowIcon remove the first. Second, a what-80 message after that sequence does not throw. Third, removeViewFromWindow returns true once and false on the second call for the same view. Fourth, baseDispose and onDisappear leave no recorded overlays, and baseDispose on a page that never opened one runs without a main controller.

@@ -125,10 +125,16 @@
 	private boolean isBack = false;
 
 	/**
-	 * Shared by every overlay method; each one reassigns it, and removing the overlay resets it to
-	 * null.
+	 * The main controller's window manager, fetched on first use by getOverlayWindowManager and
+	 * kept for every later add and remove.
 	 */
 	private WindowManager mWindowManager;
+
+	/**
+	 * Every overlay window this page has added and not yet removed, in the order they were added.
+	 * closeAllWindows empties it when the page pauses, disappears or is disposed.
+	 */
+	private final List<View> windowViews = new ArrayList<View>();
 
 
 	/**@Description:基类耗时操作的进度条的BaseActivity 
@@ -236,11 +242,13 @@
 
 	/**
 	 * Marks the page as in the background, reports the pause to MobclickAgent against the main
-	 * controller, and releases the pen delegate, which onResume rebuilds.
+	 * controller, removes every overlay window the page still shows, and releases the pen
+	 * delegate, which onResume rebuilds.
 	 */
 	protected void onPause() {
 		isBack = true;
 		MobclickAgent.onPause(MainUIActivity.getMainController());
+		closeAllWindows();
 		
 		if(spenDelegate != null){
 			spenDelegate.baseDispose();
@@ -480,9 +488,8 @@
 		mHandle.post(new Runnable() {
 			@Override
 			public void run() {
-				// An overlay still shown is replaced, since only the iconBG field can remove it.
+				// An icon overlay still shown is replaced; iconBG holds only one at a time.
 				closeWindowIcon();
-				mWindowManager = (WindowManager) MainUIActivity.getMainController().getSystemService(Context.WINDOW_SERVICE);
 				WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams();
 				int[] location = new int[2];
 				getLocationInWindow(location);
@@ -498,17 +505,16 @@
 				mWindowParams.windowAnimations = 0;
 				iconBG = new LinearLayout(getContext());
 				iconBG.setBackgroundResource(resID);
-				mWindowManager.addView(iconBG, mWindowParams);
+				addOverlay(iconBG, mWindowParams);
 				iconBG.setOnTouchListener(new OnTouchListener() {
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if(event.getAction()==MotionEvent.ACTION_UP){
-							if(mWindowManager!=null&&iconBG!=null){
-								// Clearing mWindowManager and iconBG after removal turns a repeated
-								// removal into a no-op.
-								mWindowManager.removeView(iconBG);
-								mWindowManager = null;
+							// removeOverlay ignores a view that is already gone, so a repeated
+							// release is a no-op; iconBG is cleared only if it still holds v.
+							removeOverlay(v);
+							if(iconBG == v){
 								iconBG = null;
 							}
 						}
@@ -529,8 +535,7 @@
 	 */
 	public void addViewToWindow(View view,int x,int y,int w,int h){
 		// The view is added not focusable, so key input still reaches the app window. The page
-		// keeps no reference to view, so no method here removes it.
-		mWindowManager = (WindowManager) MainUIActivity.getMainController().getSystemService(Context.WINDOW_SERVICE);
+		// records it, so removeViewFromWindow or closeAllWindows can take it down again.
 		WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams();
 		mWindowParams.x =x;
 		mWindowParams.y = y;
@@ -539,11 +544,21 @@
 		mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		mWindowParams.format=PixelFormat.TRANSLUCENT;
 		mWindowParams.windowAnimations = 0;
-		mWindowManager.addView(view, mWindowParams);
+		addOverlay(view, mWindowParams);
+	}
+
+	/**
+	 * Removes a view that addViewToWindow put up. Returns false, and does nothing, when this page
+	 * is not showing the view, for example because it was already removed.
+	 */
+	public boolean removeViewFromWindow(View view){
+		if(view == iconBG){
+			iconBG = null;
+		}
+		return removeOverlay(view);
 	}
 	public void showWindowIcon(final int resID,int x,int y,final RectF rect) {
 		// Builds an overlay that draws icon resID at point (x, y) together with rect.
-		mWindowManager = (WindowManager) MainUIActivity.getMainController().getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams();
 		mWindowParams.gravity = Gravity.TOP|Gravity.LEFT;
 
@@ -564,8 +579,8 @@
 		mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		mWindowParams.format=PixelFormat.TRANSLUCENT;
 		mWindowParams.windowAnimations = 0;
-		// This local shadows the iconBG field, so closeWindowIcon and handler cannot reach it;
-		// only the listener below removes it.
+		// This local shadows the iconBG field, so closeWindowIcon and handler leave it alone; the
+		// listener below or closeAllWindows removes it.
 		final MainRelativeLayoutView iconBG = new MainRelativeLayoutView(getContext());
 		iconBG.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		iconBG.setIconID(resID,new Point(x,y));
@@ -574,15 +589,12 @@
 
 			@Override
 			public void touchEvent(View sender, MotionEvent event) {
-				// Only the first event removes the view, because mWindowManager is nulled
-				// afterwards.
-				if(mWindowManager!=null){
-					mWindowManager.removeView(iconBG);
-					mWindowManager = null;
-				}
+				// Only the first event removes the view; removeOverlay ignores it once it is
+				// gone.
+				removeOverlay(iconBG);
 			}
 		});
-		mWindowManager.addView(iconBG, mWindowParams);
+		addOverlay(iconBG, mWindowParams);
 	}
 
 	/** @Description: 关闭显示弹出窗口统计 
@@ -591,11 +603,58 @@
 	public void closeWindowIcon() {
 		// Removes only the overlay opened by showWindowIcon(int); does nothing when none is
 		// showing.
-		if(mWindowManager!=null&&iconBG!=null){
-			mWindowManager.removeView(iconBG);
-			mWindowManager = null;
+		if(iconBG != null){
+			removeOverlay(iconBG);
 			iconBG = null;
 		}
+	}
+
+	/**
+	 * Removes every overlay window this page still shows, newest first, whichever method added
+	 * it. Does nothing, and does not touch the main controller, when none is showing.
+	 */
+	public void closeAllWindows(){
+		if(windowViews.isEmpty()){
+			return;
+		}
+		List<View> views = new ArrayList<View>(windowViews);
+		for(int i = views.size() - 1; i >= 0; i--){
+			removeOverlay(views.get(i));
+		}
+		iconBG = null;
+	}
+
+	private WindowManager getOverlayWindowManager(){
+		if(mWindowManager == null){
+			mWindowManager = (WindowManager) MainUIActivity.getMainController().getSystemService(Context.WINDOW_SERVICE);
+		}
+		return mWindowManager;
+	}
+
+	/**
+	 * Adds view as an overlay window and records it. It is recorded only once the window manager
+	 * has accepted it, so a failed add leaves nothing behind to remove.
+	 */
+	private void addOverlay(View view, WindowManager.LayoutParams params){
+		getOverlayWindowManager().addView(view, params);
+		windowViews.add(view);
+	}
+
+	/**
+	 * Removes view if this page added it and it is still recorded. Returns false for a view that
+	 * is unknown or already removed, so repeated removals are harmless.
+	 */
+	private boolean removeOverlay(View view){
+		if(view == null || !windowViews.remove(view)){
+			return false;
+		}
+		try{
+			getOverlayWindowManager().removeView(view);
+		}catch(IllegalArgumentException e){
+			// The window was already detached, for example together with its activity.
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	public void setObj(Object obj) {
@@ -622,9 +681,11 @@
 	}
 
 	/**
-	 * Releases the pen delegate as the page goes out of view.
+	 * Removes the page's overlay windows and releases the pen delegate as the page goes out of
+	 * view.
 	 */
 	public void onDisappear() {
+		closeAllWindows();
 		if(spenDelegate != null){
 			spenDelegate.baseDispose();
 			spenDelegate = null;
@@ -729,20 +790,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==80){
-				if (iconBG != null) {
-					mWindowManager.removeView(iconBG);
-					iconBG = null;
-				}
-				mWindowManager = null;
+				closeWindowIcon();
 			}else
 				receiveMessage(msg.obj);
 		}
 	};
 
 	/**
-	 * Releases the spinner dialog and the pen delegate; both are rebuilt on demand later.
+	 * Removes every overlay window the page still shows, then releases the spinner dialog and the
+	 * pen delegate; those two are rebuilt on demand later.
 	 */
 	public void baseDispose(){
+		closeAllWindows();
 		if(progressBar != null){
 			progressBar.dispose();
 			progressBar = null;
